A LineString can only be split at a Coordinate today. A caller who wants to cut a line a certain distance along its course has to compute the point first, and where the line crosses itself that point does not say which passage is meant.

Please let callers split at a distance along the line, measured from either end. A distance that hits an existing inner coordinate, within epsilon, should split there without repeating it. Distances not strictly inside the line should fail with an ExceptionList. The result should also tell where the split lies. Existing coordinate splits must behave as before.

The class offers one way in: a line and a Coordinate. The method turns the Coordinate into an index, either that of a coordinate in the base line or that of a close segment, and throws if neither is found. Everything after that, from the comment about the two new LineStrings onwards, works on this index and no longer cares how it was found. That is the seam I want to use.

The need comes from what a Coordinate can and cannot express. Somebody who wants the first four units of a line, or a cut in the middle, knows a length and not a point. They have to walk the coordinates themselves, interpolate, and pass the result in, only for the method to search for the segment they had already found. The knowledge of the segment is lost on the way.

On a line that crosses itself this is more than a detour. Take (0 0, 10 0, 10 10, 5 10, 5 -5). The point (5, 0) lies on the first segment and on the last one. The documented rule is that a foreign coordinate goes into the closest segment, and here both are equally close, so a single index is chosen and the caller cannot ask for the other passage. As distances the two are distinct: 5 for the first passage, 35 for the second, on a line of length 40.

So I add a second public entry, splitLineStringAtDistance, which takes the distance, a flag for the end it is measured from, and the same correction flag the existing method has. It determines the segment from the distance and goes straight to the common splitting code. For that, the part of splitLineString behind the index search becomes a private method, splitAtIndex, taking the index as a parameter. Its body stays as it stands, including the variable name i, and splitLineString hands over exactly the values it already has at that point.

The obvious alternative is to compute the point and call splitLineString with it. That would be shorter, but it sends the point back through the closest-segment search and brings back the ambiguity above. It would also make the outcome depend on whether the interpolated point, after rounding, still counts as near enough to its own segment. Passing the index avoids both.

An ordinary example is the line (0 0, 10 0, 10 10), with length 20. Today there is no call that accepts the number 4; the caller has to come up with (4, 0) first. With the new entry, distance 4 from the start finds segment 0 with a rest of 4 out of 10, so the split point is (4, 0) and the parts are (0 0, 4 0) and (4 0, 10 0, 10 10). Distance 4 from the end becomes 16 from the start, which is segment 1 with a rest of 6, so the split point is (10, 6).

Existing coordinates need care. Distance 10 on the same line ends exactly on (10, 0). If I inserted an interpolated point there, the second part would start with (10, 0) twice when no correction is asked for. Instead the method recognises the inner coordinate and splits at it as a coordinate of the base line, giving (0 0, 10 0) and (10 0, 10 10). Since lengths are sums of square roots, an exact comparison would miss many such hits, so I compare within Values.getEpsilon().

That tolerance applies to inner coordinates only. Snapping to the first or last coordinate would leave one part with a single point, which is no line. A distance very close to an end is therefore inserted as a real point, and the correction flag decides what happens to the short part, just as it does for a coordinate split. With the flag off the caller gets the short part it asked for.

The range check wants the distance above zero and below the length. I write it as a negated conjunction so that NaN is refused too, since every < or > comparison with NaN is false. An empty line has length zero and so accepts no distance at all. Failing here with an ExceptionList that states the distance and the length is more helpful than whatever a one-point part would trigger further on.

Rounding has one more corner. The length comes from JTS while the segment search adds up the distances itself, so a distance just below the length could end up a hair beyond my sum. The search then returns the last segment. If that segment happens to have no length, the rest is tiny and the check against its start coordinate probably catches it before any division, as long as epsilon is larger than the rounding error. The fraction is capped at 1 so the point never leaves the segment.

Interpolation covers z as well as x and y. If either end has no z, the value is NaN, and NaN carries through the arithmetic, so a flat line keeps a flat split point. I do the arithmetic in a small helper and do not rely on a LineSegment method that the JTS version in use may not have.

A caller splitting by distance has never held the split point, so the result should offer it. SkeletonGraph already reads the first coordinate of the second part to place its new node, which shows the convention. getSplitCoordinate returns precisely that coordinate. It is taken from the finished part and not remembered from the input, because the correction can move the split point and the caller needs the place where the parts really meet.

For existing callers nothing should change. SkeletonGraph passes the edge geometry, a coordinate, false and true, and that signature is untouched, as are the index search, its error text and the two part getters. The class comment mentions only Coordinates, so it has to name the distance as well, and the documentation of the coordinate split should point to the new entry.

Tests should pin the values above: 4 from the start, 4 from the end, and 10 with no repeated coordinate in either part. The self-crossing line should be split at 5 and at 35 and give different parts around the same point, up to rounding. Zero, a negative value, the full length and NaN should each throw. One split very near an end with the correction on should confirm that getSplitCoordinate equals the last coordinate of the first part; that rests on the correction keeping the parts joined, which still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * 
- * Class for splitting a <code>LineString</code> at a given <code>Coordinate</code>.
+ * Class for splitting a <code>LineString</code> at a given <code>Coordinate</code>
+ * or at a given distance along the <code>LineString</code>.
  * 
  * @see com.vividsolutions.jts.geom.LineString
  * @see com.vividsolutions.jts.geom.Coordinate
@@ -56,7 +57,8 @@
 	 * The first part contains the coordinates of the base LineString up to
 	 * the split point, the second part the split point and the rest. If coord
 	 * is not part of the base LineString, it is inserted into the closest
-	 * segment.
+	 * segment. To choose the place by its distance along the LineString, use
+	 * splitLineStringAtDistance().
 	 * 
 	 * @param baseLineString
 	 *            LineString to split
@@ -89,6 +91,31 @@
 							+ " to Coordinate!\n\tCoordindate: " + coord
 							+ "\tLineString: " + baseLineString);
 
+		return splitAtIndex(baseLineString, coord, i, coordIsPartOfBaseCoords,
+				avoidDoubleCoordinatesAndShortLineStrings);
+	}
+
+	/**
+	 * Split lineString at coord, whose position in the LineString is known.
+	 * 
+	 * @param baseLineString
+	 *            LineString to split
+	 * @param coord
+	 *            coordinate to use for splitting
+	 * @param i
+	 *            index of coord if it is part of the base coordinates, else
+	 *            index of the start coordinate of the segment to split
+	 * @param coordIsPartOfBaseCoords
+	 *            tells if coord is part of the base coordinates
+	 * @param avoidDoubleCoordinatesAndShortLineStrings
+	 *            see splitLineString()
+	 * @return the two parts
+	 * @exception ExceptionList
+	 *                if the parts can not be corrected
+	 */
+	private static SplitLineString splitAtIndex(LineString baseLineString,
+			Coordinate coord, int i, boolean coordIsPartOfBaseCoords,
+			boolean avoidDoubleCoordinatesAndShortLineStrings) throws ExceptionList {
 		// Two new LineStrings
 		Coordinate[] baseCoords = baseLineString.getCoordinates();
 		Coordinate[] coords0;
@@ -245,6 +272,60 @@
 	}
 
 	/**
+	 * Split lineString at a distance measured along the lineString. If an
+	 * inner coordinate of the base LineString lies within Values.getEpsilon()
+	 * of that place, the LineString is split at this coordinate, otherwise a
+	 * new coordinate is inserted.
+	 * 
+	 * @param baseLineString
+	 *            LineString to split
+	 * @param distance
+	 *            distance along the LineString, greater than 0 and less than
+	 *            the length of the LineString
+	 * @param fromStart
+	 *            if true, distance is measured from the first coordinate, else
+	 *            from the last coordinate. The order of the parts is the same
+	 *            in both cases.
+	 * @param avoidDoubleCoordinatesAndShortLineStrings
+	 *            see splitLineString()
+	 * @return the two parts
+	 * @exception ExceptionList
+	 *                if distance is out of range or the parts can not be
+	 *                corrected
+	 */
+	public static SplitLineString splitLineStringAtDistance(
+			LineString baseLineString, double distance, boolean fromStart,
+			boolean avoidDoubleCoordinatesAndShortLineStrings) throws ExceptionList {
+		double length = baseLineString.getLength();
+		// negated, to refuse NaN too
+		if (!(distance > 0 && distance < length))
+			throw ExceptionList.passException(null,
+					"Error: Could not split LineString at distance " + distance
+							+ "! Distance should be > 0 and < " + length
+							+ ".\n\tLineString: " + baseLineString);
+
+		double distanceFromStart = fromStart ? distance : length - distance;
+		Coordinate[] baseCoords = baseLineString.getCoordinates();
+		int i = findSegmentForDistance(baseCoords, distanceFromStart);
+		double rest = distanceFromStart - lengthUpToCoordinate(baseCoords, i);
+		double segmentLength = baseCoords[i].distance(baseCoords[i + 1]);
+
+		// use an inner coordinate of the base LineString if it is close enough
+		if (i > 0 && rest <= Values.getEpsilon())
+			return splitAtIndex(baseLineString, baseCoords[i], i, true,
+					avoidDoubleCoordinatesAndShortLineStrings);
+		if (i < baseCoords.length - 2
+				&& segmentLength - rest <= Values.getEpsilon())
+			return splitAtIndex(baseLineString, baseCoords[i + 1], i + 1, true,
+					avoidDoubleCoordinatesAndShortLineStrings);
+
+		Coordinate coord = interpolate(baseCoords[i], baseCoords[i + 1],
+				Math.min(1.0, rest / segmentLength));
+		return splitAtIndex(baseLineString, coord, i, false,
+				avoidDoubleCoordinatesAndShortLineStrings);
+	}
+
+	/**
 	 * Intended to test whether lineString0 and lineString1 have a lenght of at
 	 * least epsilon; currently always returns an empty list.
 	 * 
@@ -347,6 +428,28 @@
 		return coords;
 	}
 
+	/*
+	 * Returns the length of the line from the first coordinate up to the
+	 * coordinate with the given index.
+	 */
+	private static double lengthUpToCoordinate(Coordinate[] coords, int index) {
+		double length = 0;
+		for (int i = 0; i < index; i++)
+			length += coords[i].distance(coords[i + 1]);
+		return length;
+	}
+
+	/*
+	 * Returns the coordinate between start (fraction 0) and end (fraction 1).
+	 * The z value is NaN if one of the two coordinates has no z value.
+	 */
+	private static Coordinate interpolate(Coordinate start, Coordinate end,
+			double fraction) {
+		return new Coordinate(start.x + fraction * (end.x - start.x),
+				start.y + fraction * (end.y - start.y),
+				start.z + fraction * (end.z - start.z));
+	}
+
 	public static int findCoordinate(LineString ls, Coordinate coord) {
 		for (int i = 0; i < ls.getNumPoints(); i++)
 			if (ls.getCoordinateN(i) == coord)
@@ -377,6 +480,23 @@
 		return index;
 	}
 
+	/*
+	 * Finds the segment that contains the place at the given distance from the
+	 * first coordinate. Returns the index of its start coordinate. A place on a
+	 * coordinate belongs to the segment ending there, a place behind the end
+	 * (caused by rounding) to the last segment.
+	 */
+	private static int findSegmentForDistance(Coordinate[] coords,
+			double distance) {
+		double endOfSegment = 0;
+		for (int i = 0; i < coords.length - 1; i++) {
+			endOfSegment += coords[i].distance(coords[i + 1]);
+			if (distance <= endOfSegment)
+				return i;
+		}
+		return coords.length - 2;
+	}
+
 	/**
 	 * returns the first new lineString (left lineString)
 	 * 
@@ -394,4 +514,14 @@
 	public JTSLineString getLineString1() {
 		return part1;
 	}
+
+	/**
+	 * returns the coordinate where the second new lineString begins. It can
+	 * differ from the requested place if the parts had to be corrected.
+	 * 
+	 * @return the split coordinate
+	 */
+	public Coordinate getSplitCoordinate() {
+		return part1.getCoordinateN(0);
+	}
 }
